The bank-card binding screen sends whatever is in the card field straight to the lookup, even when it is empty, has letters in it or has an impossible length. The user gets only a server error back, or nothing at all when the lookup returns no card. The bind and confirm buttons can be tapped again while a request is still running, which fires duplicate lookups or duplicate binds. The confirmation dialog also loses the bank name and crashes on very short card numbers. The flow should check the number first, block repeat taps while a request runs, and show the bank name together with the card's tail.

Today the bind button's click handler does three things unconditionally. It hides the keyboard, shows the progress dialog, and calls getCardInfo with etBackCard.getTextWithoutSpace(). There is no check on that string at all. An empty field, a field holding "abc", or a number of three digits all go to the server. The user then sees a toast with whatever message the error Throwable carries. The lookup is a card-number question, so a few things can be known locally before any request: whether there is a number at all, whether it is only digits, and whether its length is plausible. Checking those here belongs to this screen's own job, not to some general helper.

The second gap is repeated taps. Nothing stops a second tap on bt_bindings while the first lookup is still in flight. The progress dialog probably blocks touches, but that depends on how BaseActivity builds it, so I would rather not count on it. The confirm button in the dialog has the same problem, and there it matters more. Two quick taps on onOkClick send userBindCard twice for the same card. Only the first success closes the activity, and the second request still runs.

The third gap is the success path of the lookup when the bean comes back null. The current comment says it plainly: the progress dialog closes and nothing else happens. From the user's side, the button just flickers. A toast that names the problem costs one line and uses the toast(String) already used in the error consumer.

The fourth problem sits inside showOkDialog. It calls setTextOnecontnet twice, first with cardInfoBean.getBankName() and then with "尾号" plus the last four characters. The second call is on the same setter, so the bank name is overwritten and never shown. The tail itself comes from substring(length - 4, length). For a card number shorter than four characters that index is negative and substring throws, as the existing comment admits. With local validation in place, a number that short can no longer be looked up. The bean's number still comes from the server, though, so the dialog should not crash on it either way.

For validation I am adding a private checkCardNumber(String). It returns null when the number may be looked up, or the message to toast when it may not. The rules are these: the number must not be empty (TextUtils.isEmpty, already imported), it must be digits only (TextUtils.isDigitsOnly), and its length must lie between MIN_CARD_LENGTH = 12 and MAX_CARD_LENGTH = 19. The range covers the usual debit and credit lengths without rejecting shorter account-style numbers. I considered a checksum test as well, but a wrong rejection of a real card is worse than one extra request. The server still does the real check. Returning the message instead of a boolean keeps the click handler to one if and one toast.

The check runs in the click handler before anything visible happens. On a bad number the handler toasts and returns without hiding the keyboard, so the user can correct the field straight away. On a good number the same cardNum string that was checked is the one sent to getCardInfo. I read getTextWithoutSpace() once, so the checked value and the sent value cannot differ.

For repeated taps I am adding a boolean field requestRunning and a private setRequestRunning(boolean). The setter stores the flag and calls bt_bindings.setEnabled(!running). The flag is set just before each showDialog() and cleared next to each dismissDialog(). There are four such places: the lookup's success and error consumers, and the bind's success and error consumers. Both click handlers also return early when the flag is set. So even a tap that lands before the disabled state is drawn starts nothing. bt_bindings is only assigned in initView, and requests can only start from its own listener, so the setter never runs against a null button. I see no need for a null guard.

Inside the anonymous CommonMiddleDialog, the existing code qualifies every activity call with BindingBackCardActivity.this. That is probably because the dialog has methods of the same names. I follow the same pattern for requestRunning and setRequestRunning so nothing resolves to a dialog member by accident. Private members of the outer class are reachable through the qualified this from the anonymous class.

The confirm handler currently reads cardInfoBean at the moment of the tap, not at the moment the dialog was built. Each successful lookup replaces that field. So the number bound is whatever the field holds then, which is normally the same card but is not tied to the dialog. I capture it into a final local bean at the top of showOkDialog and use that local for userBindCard and for the dialog text. The dialog then always binds exactly the card it shows. I am mending the field's comment, which says the confirm handler reads the field, and showOkDialog's comment to match.

For the dialog text I am adding a static describeCard(CardInfoBean). It builds one string from the bank name, a space, and "尾号" plus the tail. When the bank name is empty, only the tail text is left. The tail is the last four characters via substring(length - 4). A number of four characters or fewer is shown whole, and a null number gives an empty tail. A single setTextOnecontnet call with that string replaces the two calls, so the bank name survives. setTextTitle and setTv_dialog_content_one(0) stay exactly as they are.

Two examples show the difference. With "1234 5678 9012" typed, the field yields "123456789012", which is 12 digits and passes. The lookup is sent as before. If it returns a bean with that number and a bank name, the dialog today ends up showing only "尾号9012". After the change it shows the bank name, a space and "尾号9012". With "12a4" typed, today a request goes out with "12a4" and the user sees whatever error comes back. After the change no request is sent, the keyboard stays open and the toast says the number may only contain digits. An empty field likewise gives a toast asking for a card number instead of a request with an empty string.

Edge cases I have thought through are these. A lookup failure clears the flag in its error consumer, so the button comes back for a retry. A bind failure clears it too, and the dialog stays open so the user can press confirm again. A bind success clears the flag before dismiss() and finish(), which is harmless. While the confirmation dialog is open the lookup has already finished, so the flag is false and the bind button is enabled again. The modal dialog is what keeps it from being tapped. A preset number passed through startIntent is checked the same way when the button is tapped, so a bad preset is reported instead of sent.

Caller-visible changes are limited to this screen. startIntent, the card_id key, the field names that the generated binding class assigns, and the request calls with their arguments are all unchanged. The user will notice toasts for invalid input and for an unknown card, a button that greys out during requests, and the bank name in the confirmation dialog.

A test should pin down several things. checkCardNumber should return a message for "", for "12a4", for an 11-digit and a 20-digit string, and null for 12- and 19-digit strings. describeCard should give "尾号9012" with no bank name, the name plus " 尾号9012" with one, and the whole number for "123". A double tap on confirm should produce a single userBindCard call. After an error from either request, the button should be enabled again.

@@ -34,6 +34,12 @@
 
 public class BindingBackCardActivity extends BaseActivity {
 
+    /**
+     * Shortest and longest digit counts a typed card number may have before it is looked up.
+     */
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+
     @BindView(R.id.tx_name)
     TextView txName;
 
@@ -51,10 +57,15 @@
      */
     String cardId;
     /**
-     * Set by the card-info callback and read by showOkDialog and its confirm handler; each
-     * successful lookup replaces it.
+     * Set by the card-info callback and read by showOkDialog, which captures it for its confirm
+     * handler; each successful lookup replaces it.
      */
     CardInfoBean cardInfoBean;
+    /**
+     * True while a lookup or bind request is running; the bind button is disabled for that time
+     * and taps on it or on the dialog's confirm button start nothing.
+     */
+    boolean requestRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,31 +110,48 @@
         bt_bindings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a lookup or bind is still running starts nothing.
+                if (requestRunning) {
+                    return;
+                }
+                // Sends the typed number without the spaces the formatting field shows, e.g. "1234
+                // 5678 9012" is sent as "123456789012".
+                String cardNum = etBackCard.getTextWithoutSpace();
+                // A number that cannot be a card is reported here and never sent; the keyboard
+                // stays open so the field can be corrected.
+                String error = checkCardNumber(cardNum);
+                if (error != null) {
+                    toast(error);
+                    return;
+                }
                 // Closes the keyboard left open by the card field before the request starts.
                 SoftKeyboardUtil.hideSoftKeyboard(BindingBackCardActivity.this);
+                setRequestRunning(true);
                 showDialog();
-                // Sends the typed number without the spaces the formatting field shows, e.g. "1234
-                // 5678 9012" is sent as "123456789012".
-                RetrofitHttp.getInstance().getCardInfo(etBackCard.getTextWithoutSpace())
+                RetrofitHttp.getInstance().getCardInfo(cardNum)
                         .compose(RetrofitHandler.handleResponseT())
                         .compose(RetrofitHandler.ioTransformer)
                         .subscribe(new Consumer() {
                             @Override
                             public void accept(Object o) throws Exception {
                                 dismissDialog();
+                                setRequestRunning(false);
                                 cardInfoBean = (CardInfoBean) o;
-                                // A null bean opens no dialog, so the user only sees the progress
-                                // dialog close.
+                                // A null bean opens no dialog; a toast tells the user the card
+                                // was not found instead of the progress dialog just closing.
                                 if (cardInfoBean != null) {
                                     showOkDialog();
+                                } else {
+                                    toast("未查询到该银行卡信息，请核对卡号");
                                 }
                             }
                         }, new Consumer() {
                             @Override
                             public void accept(Object o) throws Exception {
-                                // The error path also dismisses the progress dialog, so it does
-                                // not stay up after a failed lookup.
+                                // The error path also dismisses the progress dialog and enables
+                                // the bind button again, so a failed lookup can be retried.
                                 dismissDialog();
+                                setRequestRunning(false);
                                 toast(((Throwable) o).getMessage());
                                 System.out.println(o.toString());
                             }
@@ -139,9 +167,11 @@
 
     /**
      * Builds the confirmation dialog from cardInfoBean, which must be non-null here; the shown
-     * caller invokes it only after the lookup returned a bean.
+     * caller invokes it only after the lookup returned a bean. The bean is captured when the
+     * dialog is built, so the confirm handler binds exactly the card the dialog shows.
      */
     public void showOkDialog() {
+        final CardInfoBean bean = cardInfoBean;
         CommonMiddleDialog commonMiddleDialog = new CommonMiddleDialog(getWeakContext()) {
 
             @Override
@@ -151,18 +181,24 @@
 
             @Override
             public void onOkClick() {
+                // A second tap on confirm while the bind is running sends no second request.
+                if (BindingBackCardActivity.this.requestRunning) {
+                    return;
+                }
+                BindingBackCardActivity.this.setRequestRunning(true);
                 // The qualified this shows the activity's progress dialog, not this dialog.
                 BindingBackCardActivity.this.showDialog();
 
                 // Binds with the number and bank name returned by the lookup, not the current text
                 // of the field, so edits made after the lookup do not change what is bound.
-                RetrofitHttp.getInstance().userBindCard(cardInfoBean.getCarNum(), MyApp.getMyInfo().getUser_uniq(), cardInfoBean.getBankName())
+                RetrofitHttp.getInstance().userBindCard(bean.getCarNum(), MyApp.getMyInfo().getUser_uniq(), bean.getBankName())
                         .compose(RetrofitHandler.handleResponseT())
                         .compose(RetrofitHandler.ioTransformer)
                         .subscribe(new Consumer() {
                             @Override
                             public void accept(Object o) throws Exception {
                                 BindingBackCardActivity.this.dismissDialog();
+                                BindingBackCardActivity.this.setRequestRunning(false);
                                 dismiss();
                                 // On success this dialog is dismissed first, and then the activity
                                 // finishes.
@@ -172,6 +208,8 @@
                             @Override
                             public void accept(Object o) throws Exception {
                                 BindingBackCardActivity.this.dismissDialog();
+                                // The dialog stays open, so confirm can be pressed again.
+                                BindingBackCardActivity.this.setRequestRunning(false);
                                 BindingBackCardActivity.this.toast(((Throwable) o).getMessage());
                                 System.out.println(o.toString());
                             }
@@ -181,11 +219,57 @@
         };
         commonMiddleDialog.setTextTitle("确定绑定该卡为结算卡吗？");
         commonMiddleDialog.setTv_dialog_content_one(0);
-        commonMiddleDialog.setTextOnecontnet(cardInfoBean.getBankName());
-        String cardNumString = cardInfoBean.getCarNum();
-        // Shows the last four characters of the card number, e.g. "123456789012" gives "尾号9012"; a
-        // number shorter than four characters makes substring throw.
-        commonMiddleDialog.setTextOnecontnet("尾号" + cardNumString.substring(cardNumString.length() - 4, cardNumString.length()));
+        // The bank name and the card tail share the one content line, so the tail no longer
+        // overwrites the bank name.
+        commonMiddleDialog.setTextOnecontnet(describeCard(bean));
         commonMiddleDialog.show();
     }
+
+    /**
+     * Returns null when cardNum may be looked up, or the message to show when it may not: it must
+     * be non-empty, digits only, and between MIN_CARD_LENGTH and MAX_CARD_LENGTH digits long.
+     */
+    private String checkCardNumber(String cardNum) {
+        if (TextUtils.isEmpty(cardNum)) {
+            return "请输入银行卡号";
+        }
+        if (!TextUtils.isDigitsOnly(cardNum)) {
+            return "银行卡号只能包含数字";
+        }
+        if (cardNum.length() < MIN_CARD_LENGTH || cardNum.length() > MAX_CARD_LENGTH) {
+            return "银行卡号长度不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Records whether a request is running and disables the bind button for that time, so it
+     * cannot start another lookup; bt_bindings is already set because requests start only from
+     * its listener.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        bt_bindings.setEnabled(!running);
+    }
+
+    /**
+     * Joins the bank name and the last four characters of the card number for the dialog, e.g.
+     * "123456789012" gives the bank name followed by " 尾号9012". An empty bank name leaves only
+     * the tail, and a number of four characters or fewer is shown whole instead of making
+     * substring throw.
+     */
+    private static String describeCard(CardInfoBean bean) {
+        String cardNum = bean.getCarNum();
+        String tail;
+        if (cardNum == null) {
+            tail = "";
+        } else if (cardNum.length() <= 4) {
+            tail = cardNum;
+        } else {
+            tail = cardNum.substring(cardNum.length() - 4);
+        }
+        String tailText = "尾号" + tail;
+        String bankName = bean.getBankName();
+        return TextUtils.isEmpty(bankName) ? tailText : bankName + " " + tailText;
+    }
 }
